Stub bind intents carry their identity in the intent type: the building process's pid, a per-process counter and the target package and class. Nothing in the program can read that identity back. Code that receives a stub intent has no shared way to tell a bind stub from another intent, or to recover the target component or the pid behind it. It also has to repeat the raw instance-name extra key itself. The class that defines the format should also be able to decode it, and it should tolerate malformed or foreign types.

Today `createBindIntentNamed` builds a stub intent and gives it a MIME type with `String.format(Locale.US, "bind_service_%d_%d_%s|%s", ...)`. The arguments are `Process.myPid()`, `sBindCounter.getAndIncrement()`, `targetInfo.packageName` and `targetInfo.name`. The comment above that call explains why: `Intent.filterEquals` ignores extras, so without a distinct type two binds to the same stub would merge into one binding. The instance name goes in separately as an extra under the literal key `"__instance_name__"`.

The type is therefore more than a uniqueness trick. It is a small encoded record of who built the intent and which service it targets. The class writes this record in exactly one place and never reads it anywhere. Any receiver that wants to know whether an intent is one of these bind stubs, or which target it stands for, has to repeat the prefix, the separators and the extra key. If the format ever drifts, those copies break without any error. The gap is that the format and its inverse do not live together.

I want the encoding and decoding in this class, built on shared constants. The prefix `bind_service_` becomes a private constant. `createBindIntentNamed` builds the type from that constant joined to the remaining format `%d_%d_%s|%s`. The string it produces is identical, character for character, to what it produces now. The instance-name key becomes a public constant with the same value `"__instance_name__"`, so the stored extra is unchanged. Nothing outside the process sees a different intent.

On the reading side I add four public helpers. `isBindIntent` says whether an intent carries a well-formed bind type. `getBindPid` returns the pid recorded in the type, or -1 when the type is missing or malformed. `getBindTarget` returns the `ComponentName` rebuilt from the package and class, or null. `getInstanceName` reads the extra and returns null for a null intent. All of them go through one private parser, `parseBindType`, which returns the four pieces as strings, or null. The first three helpers then cannot disagree about what counts as valid.

The parsing needs care because of what the fields can contain. Package names may contain underscores, so splitting the whole body on `_` would cut `com.example_app` in two. The pid and the counter are integers with no underscores. The parser therefore takes only the first two underscores after the prefix. The first ends the pid and the second ends the counter. Everything after the second underscore is `package|class`, and it splits on the first `|`. Package and class names cannot contain a pipe, so that split is safe.

The counter needs its own check. The existing comment says it wraps to negative values after `Integer.MAX_VALUE`. The counter field can then look like `-2147483648`. The minus sign is not an underscore, so the two-underscore split still works. `Integer.parseInt` accepts the negative form, and the sequence is validated as an int without being rejected. The pid comes from `Process.myPid()` and is never negative, but I validate it the same way with `Integer.parseInt`. Any non-numeric text in either field makes the parser return null.

Here is a normal case. A process with pid 1234 binds first to `com.example_app/com.example_app.Svc`. The type is `bind_service_1234_0_com.example_app|com.example_app.Svc`. After the prefix is stripped, the first underscore sits at index 4 and the second at index 6. The pipe follows the package. `getBindPid` gives 1234 and `getBindTarget` gives `ComponentName("com.example_app", "com.example_app.Svc")`. Today nothing can produce either value from the intent. After the counter wraps, the type `bind_service_1234_-2147483648_pkg|pkg.Svc` still parses to pid 1234 and target `pkg/pkg.Svc`.

Malformed input must never throw. A null intent, a null or empty type, or a type without the prefix all yield null from the parser. For the empty check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The parser also returns null in these cases: the pid field is empty, the counter field is empty, the pipe is missing or comes straight after the counter, or nothing follows the pipe. An ordinary content type such as `text/plain` fails the prefix test and is treated as foreign, not as an error.

One naming detail matters. The pid in the type is the pid of the process that built the intent, not the `callerPid` parameter. `createBindIntentNamed` passes `callerPid` into `PendingIntent.Application`, but the type always uses `Process.myPid()`. I call the helper `getBindPid` and document it as the building process. The name `getBindCallerPid` would suggest the other value, and a receiver comparing it with the caller pid from the extras would be misled.

I considered changing the format instead, for example by putting the instance name into the type. That would change the type strings that are produced. That is a change in behaviour, which this task does not ask for, so the instance name stays an extra. I also considered masking the counter to keep it non-negative. That would change the produced strings, so I leave the counter alone and make the parser accept what is produced today.

Callers need nothing new. Every existing call of `createBindIntent`, `createBindIntentNamed`, `createServiceIntent` and `createActionIntent` keeps its signature and gets the same intent. In `createBindIntent` I extend the comment to say that a null instance name also makes `getInstanceName` return null. In `createBindIntentNamed`, the comment about the instance name travelling as an extra stays true. I extend it to point at the readers. A short class-level comment describes the type layout, so the format is documented where both directions live.

Tests should pin the round trip. Build a bind intent with a package that contains an underscore and check that `getBindTarget` returns the exact component. Check that `getBindPid` equals `Process.myPid()` and that `isBindIntent` is true. Set the type by hand to a negative counter and confirm it still parses. Then feed in the cases that must be rejected: a null intent, `text/plain`, `bind_service_`, `bind_service_x_0_p|c`, `bind_service_1_0_pc` without a pipe, and `bind_service_1_0_p|` with an empty class. Each should give false, -1 or null and never an exception.

Finally, the instance-name round trip. A test builds with `createBindIntentNamed(..., "proc")` and expects `getInstanceName` to return `"proc"`. A test builds with `createBindIntent` and expects null. A test checks that the type string for a fixed pid and counter matches the old literal format exactly, to guard against the shared constant drifting from what was produced before.

@@ -7,15 +7,31 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.calvitia.sdk.u406u4c0u4cf.CompletionInfo;
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Builds stub intents for services. Bind stubs carry a type of the form
+ * "bind_service_&lt;pid&gt;_&lt;counter&gt;_&lt;package&gt;|&lt;class&gt;", which the readers at the end of
+ * this class decode again.
+ */
 public class ServiceIntents {
 
     private static final AtomicInteger sBindCounter = new AtomicInteger(0);
+
+    /**
+     * Prefix of the type that marks a stub bind intent.
+     */
+    private static final String BIND_TYPE_PREFIX = "bind_service_";
+
+    /**
+     * Extra holding the instance name of a bound service; its value may be null.
+     */
+    public static final String EXTRA_INSTANCE_NAME = "__instance_name__";
 
     /**
      * Returns 0 when the info is null or the API level is below Q.
@@ -94,7 +110,8 @@
      */
     public static Intent createBindIntent(final int strategy, final ServiceInfo targetInfo, final Intent targetIntent, final int userId,
                                           final int callerPid, final IServiceConnection connection) {
-        // Passes a null instance name, so the extra is stored with a null value.
+        // Passes a null instance name, so the extra is stored with a null value and
+        // getInstanceName returns null for the result.
         return createBindIntentNamed(strategy, targetInfo, targetIntent, userId, callerPid, connection, null);
     }
 
@@ -124,13 +141,97 @@
         // Android treats bind intents as the same binding when Intent.filterEquals matches, and
         // extras are ignored by that check. A type made from the pid, a per-process counter and
         // the target keeps every call distinct, for example "bind_service_1234_0_pkg|pkg.Svc". The
-        // counter wraps to negative values after Integer.MAX_VALUE.
-        intent.setType(String.format(Locale.US, "bind_service_%d_%d_%s|%s", Process.myPid(), sBindCounter.getAndIncrement(), targetInfo.packageName, targetInfo.name));
+        // counter wraps to negative values after Integer.MAX_VALUE. The pid is that of the process
+        // building the intent; isBindIntent, getBindPid and getBindTarget read the type back.
+        intent.setType(String.format(Locale.US, BIND_TYPE_PREFIX + "%d_%d_%s|%s", Process.myPid(), sBindCounter.getAndIncrement(), targetInfo.packageName, targetInfo.name));
         PendingIntent.Application extra = new PendingIntent.Application(new ComponentName(targetInfo.packageName, targetInfo.name), targetInfo, targetIntent, userId, callerPid, connection);
         // The instance name travels as an extra, so it does not affect intent equality.
-        intent.putExtra("__instance_name__", instance);
+        // getInstanceName reads it back.
+        intent.putExtra(EXTRA_INSTANCE_NAME, instance);
         extra.toIntent(intent);
         return intent;
     }
 
+    /**
+     * @param intent any intent, may be null
+     * @return true when the intent carries a well-formed stub bind type
+     */
+    public static boolean isBindIntent(Intent intent) {
+        return parseBindType(intent) != null;
+    }
+
+    /**
+     * @param intent stub bind intent
+     * @return pid of the process that built the intent, or -1 when the type is not a bind type
+     */
+    public static int getBindPid(Intent intent) {
+        String[] parts = parseBindType(intent);
+        if (parts == null) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]);
+    }
+
+    /**
+     * @param intent stub bind intent
+     * @return the target component recorded in the type, or null when the type is not a bind type
+     */
+    public static ComponentName getBindTarget(Intent intent) {
+        String[] parts = parseBindType(intent);
+        if (parts == null) {
+            return null;
+        }
+        return new ComponentName(parts[2], parts[3]);
+    }
+
+    /**
+     * @param intent stub bind intent
+     * @return the instance name given when binding, or null
+     */
+    public static String getInstanceName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_INSTANCE_NAME);
+    }
+
+    /**
+     * Splits a bind type into pid, counter, package and class name. Package names may contain
+     * underscores, so only the first two underscores after the prefix are separators.
+     *
+     * @return the four parts, or null when the type is missing or malformed
+     */
+    private static String[] parseBindType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getType();
+        if (TextUtils.isEmpty(type) || !type.startsWith(BIND_TYPE_PREFIX)) {
+            return null;
+        }
+        String body = type.substring(BIND_TYPE_PREFIX.length());
+        int pidEnd = body.indexOf('_');
+        if (pidEnd <= 0) {
+            return null;
+        }
+        int counterEnd = body.indexOf('_', pidEnd + 1);
+        if (counterEnd <= pidEnd + 1) {
+            return null;
+        }
+        int separator = body.indexOf('|', counterEnd + 1);
+        if (separator <= counterEnd + 1 || separator == body.length() - 1) {
+            return null;
+        }
+        String pid = body.substring(0, pidEnd);
+        String counter = body.substring(pidEnd + 1, counterEnd);
+        try {
+            Integer.parseInt(pid);
+            // The counter may be negative once it has wrapped.
+            Integer.parseInt(counter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{pid, counter, body.substring(counterEnd + 1, separator), body.substring(separator + 1)};
+    }
+
 }
